A Redirect keeps its url exactly as the server sent it. If the server sends only a path or a query, such as /verify?flow=7, a browser cannot open it, and every caller has to work out the full address alone. Let callers supply the base address, either when decoding or later on a Redirect they already hold, and get back one with a full url. Urls that are already absolute, empty or unparseable must stay untouched. Reject an unusable base at once with an IllegalArgumentException. Decoding without a base must behave as it does today.

The url in a Redirect is meant for a browser, and a browser needs a scheme and a host. Today deserialize closes the structure and returns new ContinueWith$Redirect(seen, (String) url), so whatever string arrived becomes the public url field. If that string is /verify?flow=7, the field holds /verify?flow=7 and nothing in the type helps the holder turn it into something that can be opened.

The cause is simply that neither the value nor its serializer has any notion of where the response came from. The $serializer has an empty constructor and one INSTANCE, and Companion offers only serializer(), which returns that instance. There is no place to put a base address, so each caller has to join strings itself. That joining is easy to get subtly wrong, which is a good reason to do it once, next to the url.

I want two ways in. A caller that decodes a Redirect directly should be able to pick a serializer that already knows the base. But Redirects also arrive inside larger payloads: SessionPayload takes a List<ContinueWith>, and ContinueWithSerializer hands back the fixed $serializer.INSTANCE for the Other variant. It probably does the same for Redirect, so such elements would never meet a serializer with a base. For them a public method on the value itself, resolveAgainst, is the useful form.

Both ways share one private method, resolve, which takes a parsed URI. The serializer holds the parsed base in a baseUri field, and the shared INSTANCE gets null there. In deserialize, a null base returns the decoded Redirect directly, so the existing path gives the same url as before. The constructor that checks the mask still runs first in either case, so a missing url fails there and never reaches the resolving step.

The alternative is to make the shared instance configurable, with a settable base. I reject it because INSTANCE is a static singleton: one caller's base would leak into every other decode in the process. A new $serializer per base costs one small object and keeps the settings apart. The descriptor stays static and shared, since the element and its key do not depend on the base.

I also do not want serializer() itself to gain a parameter. It keeps its signature and its result, and the new factory gets its own name, resolvingSerializer, so that a reader of a call site can tell that the decoded url may differ from the one on the wire.

For the resolving itself I use java.net.URI, which knows the rules for relative paths. Take a base made of https, a host and the path /auth/login. With the url /verify?flow=7, the present code yields /verify?flow=7. With the base, the result is the same https and host followed by /verify?flow=7. With the url verify, which has no leading slash, the path becomes /auth/verify, because the last segment of the base is replaced.

URI.resolve has two habits I have to work around. The first concerns a base with no path at all: resolving verify against it glues the word straight onto the host name, which gives a different and wrong host. So parseBase turns an empty path into / before anything else happens, and verify then lands at /verify on the right host. Doing this once on the base means that the resolving step need not think about it.

The second habit concerns a url that is only a query. Against the path /auth/login, URI.resolve turns ?flow=7 into /auth/?flow=7, dropping the login segment, while a browser would keep the page and change only its query. So when the url has no authority, an empty path and a query, I build the result from the base's scheme, authority and path followed by the url, which gives /auth/login?flow=7 on that host. A url that is only a fragment does not need this, since URI.resolve already keeps the base's path and query there.

Some urls must pass through untouched. An absolute one already says where to go, and that includes one with an app's own scheme rather than https, so resolve returns this for it. An empty string names no page, and turning it into the base address would invent a target the server never gave, so it also stays as it is. The same holds for a string that URI refuses to parse, for example one with a raw space in its query: the caller gets the same text as today instead of a new exception in the middle of decoding.

A bad base is a different matter, because it is the caller's own setting and not server data. URI.create already throws an IllegalArgumentException for text it cannot parse. I add the same exception for a base that parses but lacks a scheme or an authority, since nothing resolved against it could be opened. Because resolvingSerializer parses before it constructs the serializer, the mistake shows up when the serializer is requested, not at some later response. With resolveAgainst it shows up on the call, even when the Redirect's own url is absolute.

A caller should know one consequence. Serializing writes the url that the Redirect holds, so a Redirect resolved during decoding goes out again with the full url instead of the short one that came in. The key and the shape of the data are the same, and nothing changes for Redirects from serializer(). Likewise toString prints the resolved url. I think that is right, because the resolved Redirect is a new value and the one it came from is not modified.

The comments need attention as well. The header says that Companion.serializer() returns the single $serializer instance, and once other instances can exist, the word single is misleading, so it should say shared and describe the new factory. The constructor's description names deserialize as the one that passes the mask. The resolving code passes 1 itself, because it always has a url in hand, and the description should say so. The url field deserves a line stating which of the two forms it can hold.

Tests should first pin the unchanged path: decoding /verify?flow=7 through serializer() gives exactly that string. Then, through both resolvingSerializer and resolveAgainst, they should cover a rooted path, a path without a slash, a query alone, and a base with no path, since those are the cases where naive joining fails. An absolute url, an empty url and one with a raw space should come back as they were. A missing url should still fail in the same way with a base present. Finally, a base that is only a path should be refused with IllegalArgumentException before any decoding starts.

@@ -4,9 +4,15 @@
  * rather than the field name. The nested $serializer decodes by looping over reported element
  * indices and setting bit 0 of a mask when the url arrives. After closing the structure, it lets
  * the constructor reject a mask without that bit. Serializing always writes the url at index 0.
- * Companion.serializer() returns the single $serializer instance.
+ * Companion.serializer() returns the shared $serializer instance, which keeps the url as received.
+ * Companion.resolvingSerializer(baseUrl) returns a separate instance that completes a relative url
+ * against the given base while decoding, and resolveAgainst does the same for a Redirect that has
+ * already been decoded.
  */
 package biz.dalbenia.app.auth;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -30,11 +36,16 @@
 @Serializable2
 public final class ContinueWith$Redirect implements ContinueWith {
     public static final Companion Companion = new Companion();
+    /**
+     * The target as it was received, which may be relative, or its absolute form if this Redirect
+     * was resolved against a base.
+     */
     public final String url;
 
     /**
      * deserialize passes the mask it built. A mask of 1 stores the url, and a mask of 0 means no
-     * url element was read, which leads to the failure branch.
+     * url element was read, which leads to the failure branch. resolve always has a url and passes
+     * 1 itself.
      */
     public ContinueWith$Redirect(int seen, String url) {
         // Bit 0 of the mask marks the required url as present.
@@ -70,14 +81,58 @@
         return Formatter.format("Redirect(url=", this.url, ")");
     }
 
+    /**
+     * Returns a Redirect whose url is completed with the parts of baseUrl that it lacks. An
+     * absolute, empty or unparseable url is left alone, and this Redirect is returned.
+     *
+     * @throws IllegalArgumentException if baseUrl cannot be parsed or has no scheme or host
+     */
+    public final ContinueWith$Redirect resolveAgainst(String baseUrl) {
+        return resolve(parseBase(baseUrl));
+    }
+
+    private ContinueWith$Redirect resolve(URI baseUri) {
+        URI target;
+        try {
+            target = new URI(this.url);
+        } catch (URISyntaxException e) {
+            // The url comes from the server, so one that URI rejects is kept as received.
+            return this;
+        }
+        // An empty url names no page, so it is not turned into the base itself.
+        if (target.isAbsolute() || this.url.isEmpty()) {
+            return this;
+        }
+        if (target.getRawAuthority() == null && target.getRawPath().isEmpty() && target.getRawQuery() != null) {
+            // For a url that is only a query, URI.resolve would drop the last path segment of the
+            // base, so the base path is put in front of it here.
+            String page = baseUri.getScheme() + "://" + baseUri.getRawAuthority() + baseUri.getRawPath();
+            return new ContinueWith$Redirect(1, page + this.url);
+        }
+        return new ContinueWith$Redirect(1, baseUri.resolve(target).toString());
+    }
+
+    private static URI parseBase(String baseUrl) {
+        URI baseUri = URI.create(baseUrl);
+        if (!baseUri.isAbsolute() || baseUri.getRawAuthority() == null) {
+            throw new IllegalArgumentException("Base url needs a scheme and a host: " + baseUrl);
+        }
+        // Without a path, URI.resolve would glue a url such as "verify" straight onto the host.
+        return baseUri.getRawPath().isEmpty() ? baseUri.resolve("/") : baseUri;
+    }
+
     @SerializerAnnotation
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 0;
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
 
+        // Base for relative urls, or null to keep every url as received.
+        private final URI baseUri;
+
         static {
-            $serializer $serializer = new $serializer();
+            // The shared instance has no base.
+            $serializer $serializer = new $serializer(null);
             INSTANCE = $serializer;
             GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("biz.dalbenia.app.auth.ContinueWith.Redirect", $serializer, 1);
             // The single element's wire key is redirect_browser_to, flagged false. Index 0 here is
@@ -86,7 +141,8 @@
             descriptor = generatedSerialDescriptor;
         }
 
-        private $serializer() {
+        private $serializer(URI baseUri) {
+            this.baseUri = baseUri;
         }
 
         @Override
@@ -121,7 +177,11 @@
             // The structure is closed before the constructor validates the mask, so a missing url
             // surfaces after decoding finishes.
             input.endStructure(serialDescriptor);
-            return new ContinueWith$Redirect(seen, (String) url);
+            ContinueWith$Redirect redirect = new ContinueWith$Redirect(seen, (String) url);
+            if (this.baseUri == null) {
+                return redirect;
+            }
+            return redirect.resolve(this.baseUri);
         }
 
         @Override
@@ -155,5 +215,15 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that decodes like serializer() and then resolves the url as
+         * resolveAgainst does. Encoding writes the url that the Redirect holds.
+         *
+         * @throws IllegalArgumentException if baseUrl cannot be parsed or has no scheme or host
+         */
+        public final KSerializer resolvingSerializer(String baseUrl) {
+            return new $serializer(parseBase(baseUrl));
+        }
     }
 }
